The repeat screen's binding names a missing child view clearly, but a view of the wrong class fails with a bare cast error. This happens when the root is not a ConstraintLayout or the view under the list id is not a RecyclerView, for example after someone edits the layout. That error names neither the id nor which part of the binding was wrong. Both cases should raise the same exception type as today, but the message should name the id (or say the view has none), the class found and the class expected. Missing-view reporting must stay exactly as it is.

Right now bind does two kinds of resolution. It casts the incoming rootView to ConstraintLayout, inside the labelled missingId block, and casts it again so the same view fills both the rootView and content fields. It then looks up repeatHeader and repeatRecyclerView by id. A lookup that returns null breaks out of the block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. That path is careful and already names the missing view.

The type side has no such care. The root cast is a plain (ConstraintLayout) cast. The RecyclerView lookup assigns the generic result of ViewBindings.findChildViewById straight into a RecyclerView local, which is an unchecked cast at the assignment. If the layout ever carries a different root, or puts a plain FrameLayout or some other widget under repeatRecyclerView, the failure is a ClassCastException raised by the runtime. Its message gives two class names, but not which id or which field of this binding was involved. For the root that is tolerable. For a child it leaves the reader guessing which view in the layout is at fault, which is exactly the information the missing-view path goes out of its way to give.

I want the type failures to read like the missing-view failure: say which view, by id, and what was expected. I keep the exception type as ClassCastException on purpose. Code or tests that expect a cast failure today still get one, and the NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name. Nothing a caller does today changes. The RepeatDayActivity path inflates the repeat layout, reads content, header and recyclerView, and sees the same fields with the same values.

The root check moves out of the labelled block and becomes an explicit instanceof test before any child lookup. The order of failures stays as it is now. A wrong root is still reported before any child is searched, just as the old cast was the first statement in the block. A missing header is still found before the RecyclerView is looked at. The header's nested ActionHeaderBinding is still built right after the header lookup. The content local is now the checked root, and I pass it for both the rootView and content constructor arguments. That is what the old code did with two equal casts.

For the RecyclerView I look the child up as a plain View, the same way the header is already looked up. A null still breaks out to the missing-id path. A non-null view that is not a RecyclerView goes to a new error builder instead of failing in the assignment. Only after the instanceof test is it cast for the constructor. I leave the header alone. It is handed as any View to ActionHeaderBinding.bind, and whatever type demands that nested binding makes are its own business, probably enforced inside it.

The message is built by one private helper that returns the exception rather than throwing it. That lets each call site read as a throw, which the compiler needs in order to see that the code after it is unreachable. The helper takes the offending view, the id it was found under, and the expected class. A child id here always comes from R, so getResourceName resolves it. The root is different. It is passed with rootView.getId(), which may be View.NO_ID when the layout gives the root no id, and getResourceName throws Resources.NotFoundException for an id it does not know. So the helper describes NO_ID as a view without an ID. Any other unresolvable id is written out in hex after catching NotFoundException, so building the error can never raise a second, unrelated exception. That catch needs the android.content.res.Resources import.

I considered putting the missing-view message through the same helper for symmetry. I decided against it. Its ids always resolve, and routing it through new code gains nothing while putting its exact text at risk. I also considered a new exception type with the id as a field, but nothing in the program catches one, and ClassCastException is what a wrong-type binding has always meant here.

Take a layout whose root is a FrameLayout with no id. Today bind fails on the first cast with the runtime's own cast message and no id. With the change, the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout but view without an ID is android.widget.FrameLayout". In a second case the root is fine and the header exists, but a FrameLayout sits under repeatRecyclerView. Today the failure is again a bare cast error at the assignment. With the change it says that RecyclerView's full class name was expected but the view with ID, followed by the full resource name of repeatRecyclerView, is android.widget.FrameLayout. In both cases the exception is still a ClassCastException.

Edge cases beyond those: a wrong-typed root that does have an id gets its resource name, or a hex id if the name cannot be found. A correct layout never reaches the helper, and the returned binding is identical to before. The file's opening comment only mentions the NullPointerException path, so it needs a sentence on the new wrong-type reporting to stay true.

A test should pin down four things. First, a missing repeatRecyclerView still yields the unchanged NullPointerException text. Second, a FrameLayout root without an id yields a ClassCastException whose message says the view has no ID and names both classes. Third, a wrong child under repeatRecyclerView yields a ClassCastException naming that id. Fourth, a well-formed layout gives a binding whose rootView and content are the same object.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated repeat layout: a ConstraintLayout root holding a header, itself wrapped in a
  * nested ActionHeaderBinding, and a RecyclerView. inflate builds the tree, and bind resolves both
- * children by id, raising a NullPointerException that names the first missing one.
+ * children by id, raising a NullPointerException that names the first missing one. A root or list
+ * view of the wrong class raises a ClassCastException naming its id and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,16 @@
 
   @NonNull
   public static RepeatBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, and a wrong root is reported with
+    // the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, rootView.getId(), ConstraintLayout.class);
+    }
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
     // A missing child view breaks out with id still set to that view's id.
     int id;
     missingId: {
-      ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.repeatHeader;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -87,14 +95,44 @@
       ActionHeaderBinding binding_header = ActionHeaderBinding.bind(header);
 
       id = R.id.repeatRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a view of another class under this id is reported by name
+      // rather than failing in an unchecked cast.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(recyclerView, id, RecyclerView.class);
+      }
 
-      return new RepeatBinding((ConstraintLayout) rootView, content, binding_header, recyclerView);
+      return new RepeatBinding(content, content, binding_header, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose class does not match the field it fills. It stays a
+   * ClassCastException, the type an unchecked cast would raise, but names the id, the class found
+   * and the class expected. A view without an id, or with an id that has no resource name, is
+   * still described instead of failing the name lookup.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String where;
+    if (id == View.NO_ID) {
+      where = "view without an ID";
+    } else {
+      String name;
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+      where = "view with ID ".concat(name);
+    }
+    return new ClassCastException("Expected " + expected.getName() + " but " + where + " is "
+        + view.getClass().getName());
+  }
 }
